Adding a voucher by code only works through the Add button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the code field does nothing. Submitting from the keyboard should add the voucher exactly as the button does.

The code field is a single-line EditText. The only path to addVoucher is the Add button's click listener, which passes the trimmed text. The field has no editor action listener and no IME option. Finishing the code on the soft keyboard or pressing enter on a hardware keyboard therefore never reaches the server query. The user has to reach past the keyboard to tap the button, and that is the awkward part of this dialog's main job.

I want the keyboard to use the same call as the button: addVoucher(codeField.getText().toString().trim()). That way trimming, the empty-code early return, the error and invalid-voucher warnings, and clearing the field on success all behave the same for both. I set the IME option to done, so the soft keyboard shows a done key. The listener reacts to IME_ACTION_DONE. It also reacts to a KEYCODE_ENTER key-down event, because a hardware enter on a single-line field usually arrives with a null action and a key event. Any other action returns false, so the platform handles it as before. Acting only on the key-down stops a single hardware press from sending two queries for its down and up events.

Edge cases: a field holding only spaces trims to empty, and addVoucher returns at once, just as the button click does. Pressing done twice quickly starts two queries, the same as tapping the button twice, so this adds no new risk. Because the listener consumes the done action, the keyboard probably stays open. After a successful add the field is cleared, so the user can type another code at once. The change needs imports for KeyEvent, EditorInfo and TextView, since the listener interface belongs to TextView.

With the text "SPRING " and the done key today, nothing is queried and the list does not change. With the new listener, addVoucher("SPRING") runs and queries vouchers/SPRING, exactly as if Add had been tapped. With "   " and done, both today and afterwards nothing happens. A test should check that the done action and a hardware enter key-down each start exactly one query, and that a blank field starts none.

@@ -11,15 +11,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -61,6 +64,20 @@
         codeField = new EditText(getActivity());
         codeField.setHint(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.code));
         codeField.setSingleLine();
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard (key down only, so one
+                // press sends one query), adds the code just like the add button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addVoucher(codeField.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         layout.addView(codeField);
         Button addButton = new Button(getActivity());
         addButton.setText(LocalizationManager.getLocalizedStringCapitalized(R.string.add_voucher));
